The hand-over test only ever uses a list of two URLs separated by ';'. Nothing pins down that a list with one URL and no separator is still handed over, both to a running Portal and into the parameters of a freshly installed one. The check of the resulting run.properties is also thin: the type is checked only for the first object, and nothing guards against extra objects beyond NbObj. Cover the single-URL case and tighten the checks on the produced objects.

The existing test builds one argument array inline and runs the plugin twice. The first run points URLPort at a socket the test holds open, standing in for a running Portal, and expects receiveURLs to return the two URLs. The second run swaps args[3] for a free port, so no Portal answers, and expects an install whose run.properties lists the URLs as NbObj objects. The URL list in both runs is "http://a/1;http://b/2", so the splitting on ';' is only exercised where a separator is present.

A single URL with no ';' is a simple way this could be called, and it is exactly the case where a split could plausibly go wrong: it could yield nothing, or leave the whole string unparsed. Today a regression there would go unnoticed, because the only input has a separator. I want a second test that passes "http://a/1" alone and checks both paths: the running Portal receives List.of("http://a/1"), and the installed Portal gets NbObj "1" with Obj.0.Type "PortalURL" and Obj.0.Value "http://a/1".

The run.properties checks also have a gap in the existing test. Obj.0.Type is asserted, but Obj.1.Type is not, so the second URL could be written with the wrong type and still pass. I add the Obj.1.Type assertion. I also check that Obj.2.Value is absent. NbObj being "2" says how many objects the Portal should read, but a stray third entry would still be a wrong stored result, and a null check on the next index is cheap. The single-URL test does the same with Obj.1.Value.

The argument array is long, and copying it into a second test would double nine entries whose order matters, since both tests rely on index 3 being the URLPort entry. The code itself suggests two options: copy the array, or keep one place that builds it. I take the latter and build the array in a small private helper that takes the codebase, the URL list, the URLPort and the startup port. It returns the entries in the same order as today, so the existing comment about args[3] stays true and the `args[3] = "URLPort=" + freePort()` reassignment keeps working. The helper still evaluates freePort() once for portalparam.URLPort per array, as the inline array did. It reads tmp from the instance field. That is fine because JUnit gives each test method its own temporary directory.

For the two-URL test the values stay the same. The array still holds "URLList=http://a/1;http://b/2", "URLPort=" plus the running socket's port at index 3, and "portalparam.StartupPort=" plus the startup socket's port. The expectations also stay: the two URLs arrive over the socket, no portal_shadow directory appears after the first run, and NbObj is "2" after the second. Its new expectations add that Obj.1.Type is "PortalURL" and that Obj.2.Value is null. For the single-URL test the list entry becomes "URLList=http://a/1". The first run should deliver exactly one URL and leave no install. The second should write NbObj "1" and no Obj.1.Value.

Edge cases I leave out are an empty list and a trailing ';'. Nothing in this test tells me what the plugin should do with them, and guessing would assert behaviour rather than document it. The single-URL case has an obvious correct answer, so it belongs here.

Apart from the new import for assertNull, nothing else has to change. The TestSupport helpers are used exactly as the first test already uses them: copySite, receiveURLs, waitFor, acceptCallBack, load and freePort.

@@ -8,6 +8,7 @@
 import static com.lanvebex.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -32,10 +33,7 @@
     try (ServerSocket runningPortal = new ServerSocket(0); ServerSocket startup = new ServerSocket(0)) {
       // args[3] must stay the URLPort entry; the second run replaces it. URLList is separated by
       // ';'.
-      String[] args = {codebase.toString(), "URLList=http://a/1;http://b/2", "allowReuseSession=true",
-          "URLPort=" + runningPortal.getLocalPort(), "temp_supposed_location.linux_a=" + tmp,
-          "portalparam.list=StartupPort;URLPort;IdleSeconds", "portalparam.StartupPort=" + startup.getLocalPort(),
-          "portalparam.URLPort=" + freePort(), "portalparam.IdleSeconds=3"};
+      String[] args = runArgs(codebase, "http://a/1;http://b/2", runningPortal.getLocalPort(), startup.getLocalPort());
       JavaPlugin plugin = new JavaPlugin(args);
       // A running Portal takes the URLs, so nothing is installed.
       assertEquals(List.of("http://a/1", "http://b/2"), receiveURLs(runningPortal));
@@ -54,6 +52,40 @@
       assertEquals("PortalURL", run.getProperty("Obj.0.Type"));
       assertEquals("http://a/1", run.getProperty("Obj.0.Value"));
       assertEquals("http://b/2", run.getProperty("Obj.1.Value"));
+      assertEquals("PortalURL", run.getProperty("Obj.1.Type"));
+      // Only the listed URLs become objects.
+      assertNull(run.getProperty("Obj.2.Value"));
     }
   }
+
+  @Test
+  void handsOverASingleURLWithoutSeparator() throws Exception {
+    Path codebase = copySite(tmp.resolve("site"));
+    Path install = tmp.resolve("portal_shadow");
+    try (ServerSocket runningPortal = new ServerSocket(0); ServerSocket startup = new ServerSocket(0)) {
+      String[] args = runArgs(codebase, "http://a/1", runningPortal.getLocalPort(), startup.getLocalPort());
+      JavaPlugin plugin = new JavaPlugin(args);
+      // A list without ';' is still one URL, not zero.
+      assertEquals(List.of("http://a/1"), receiveURLs(runningPortal));
+      waitFor("the end page", () -> plugin.documents.contains("http://localhost/portal/started.html"));
+      assertFalse(Files.exists(install));
+
+      args[3] = "URLPort=" + freePort();
+      JavaPlugin second = new JavaPlugin(args);
+      acceptCallBack(startup);
+      waitFor("the end page", () -> second.documents.contains("http://localhost/portal/started.html"));
+      Properties run = load(install.resolve("run.properties"));
+      assertEquals("1", run.getProperty("NbObj"));
+      assertEquals("PortalURL", run.getProperty("Obj.0.Type"));
+      assertEquals("http://a/1", run.getProperty("Obj.0.Value"));
+      assertNull(run.getProperty("Obj.1.Value"));
+    }
+  }
+
+  /** The arguments of a run; index 3 is the URLPort entry. */
+  private String[] runArgs(Path codebase, String urlList, int urlPort, int startupPort) {
+    return new String[] {codebase.toString(), "URLList=" + urlList, "allowReuseSession=true", "URLPort=" + urlPort,
+        "temp_supposed_location.linux_a=" + tmp, "portalparam.list=StartupPort;URLPort;IdleSeconds",
+        "portalparam.StartupPort=" + startupPort, "portalparam.URLPort=" + freePort(), "portalparam.IdleSeconds=3"};
+  }
 }
